The coupon presenter sends whatever paging values and coupon code it is given straight to the server. A call with zero or negative rows, a negative page, or a null or blank coupon code still turns into a network request. That request can only fail, or return something meaningless, and the error that comes back does not point at the bad argument. These mistakes should be caught before any request is made, with a clear message that names the offending value, so callers can find and fix the bug quickly. Valid calls must behave exactly as they do today.

Today `getMyCoupon(unUse, page, rows)` passes its three arguments straight to `mModel.getMyCoupon` and subscribes with a `ProgressSubcriber`. `saveCouponInfo(couponCode)` does the same with the code; its own comment says there is no null or empty check. Nothing in the presenter looks at the values first. A caller bug such as rows of 0, a page of -1, or an untrimmed empty text field passed as the coupon code therefore becomes a real request. If the server rejects it, the failure probably goes through the subscriber's generic error path and looks like any other network or server error. If the server accepts it, the list request may simply come back empty, and nothing shows that the arguments were wrong.

The weakness is about error reporting rather than behaviour on good input. The presenter is the last place in this code that still knows which parameter carries which meaning. Once the values are serialized into a request, that knowledge is gone. So the check belongs here, and the message should name the parameter and the value it had.

I want these misuses to fail fast with an `IllegalArgumentException`, thrown synchronously before `mModel` is touched. I considered turning them into an error delivered through the subscriber, so the usual progress and error handling would show it. That would need an error entry point on the view or the subscriber, and I cannot rely on one without checking it first. It would also present a programming mistake as if it were a network problem, which is the confusion I am trying to remove. A thrown exception with a precise message is the standard signal for a caller passing an argument the method cannot use. The constructor and injection paths do not change, so the factory that builds the presenter and the activity injector that receives it work as before.

The bounds need care because I do not know whether the server counts pages from 0 or from 1. Rejecting page 0 could break a caller that is correct today. So the check only rejects `page < 0`, which is wrong under either convention. For rows, a page size of zero or less never makes sense, so the check is `rows <= 0`. For the coupon code, the check rejects null and any value whose `trim()` is empty. It does not trim the value that is sent: a code with surrounding spaces but real content still reaches `mModel.saveCouponInfo` character for character, so no claim that works today changes. The blank-code message quotes the value, so a string made only of spaces shows up in the log as such instead of looking empty.

Two examples show the difference. With `getMyCoupon(true, 1, 0)`, the present code calls `mModel.getMyCoupon(true, 1, 0)` and leaves the outcome to the server. Under the new lines the call throws `IllegalArgumentException` with "rows must be greater than 0, but was 0", and no request or progress indicator starts. With `saveCouponInfo("   ")`, the present code sends three spaces as the coupon code. The new lines throw with the message `couponCode must not be empty or blank, but was "   "`. A normal call such as `getMyCoupon(false, 1, 10)` or `saveCouponInfo("ABC123")` passes both checks and takes exactly the path it takes now.

I am putting the checks in two small private static helpers, `checkPaging` and `checkCouponCode`, at the end of the class. The request methods then keep one line of validation at the top, and the message texts live in one place. `getGroupingData` takes no arguments, so it has nothing to check and stays as it is; its comment remains true.

Several comments have to change with the code. The header comment describes the three requests; it gains a sentence saying that bad paging values and blank codes are rejected before any request. The inline comment in `getMyCoupon` currently says the arguments reach the model unchanged. That is still true, but only for valid values, so it should say so. The comment in `saveCouponInfo` that says there is no null or empty check is now false and must be rewritten. It should also keep the fact that accepted codes are sent without trimming. The Javadoc of both checked methods gets an `@throws` line, so callers learn about the new failure from the documentation and not from a crash.

Callers will notice one thing: an invalid call now throws where it used to start a request. Any screen that feeds user input into `saveCouponInfo` should check for a blank field before calling. That is the right place to show a friendly message to the user, and this exception is meant to catch the programming error of skipping that step.

Tests should cover each rule and its edge. Page -1 is rejected and page 0 is accepted. Rows 0 and rows -5 are rejected and rows 1 is accepted. A null code, an empty code and a code of spaces are rejected, and the message texts are exactly as written. In every rejected case the model mock receives no call. A code like " ABC " is still passed to the model unchanged, so the decision not to trim stays in place.

@@ -3,7 +3,9 @@
  * by its code, and loading a BusinessGrowthBean for grouping data. The list and grouping requests
  * go through compatResult() and hand the decoded bean to the view. The claim goes through
  * compatResult2(), so its item arrives wrapped in Optional. Every view callback runs only while
- * hasView() reports a view.
+ * hasView() reports a view. Negative pages, non-positive row counts and null or blank coupon
+ * codes are rejected with an IllegalArgumentException naming the bad value, before any request
+ * reaches the model.
  */
 package com.dorridex.direction.presenter;
 
@@ -28,10 +30,14 @@
 
     /**
      * 获取我的优惠券列表
+     *
+     * @throws IllegalArgumentException if page is negative or rows is not greater than 0
      */
     public void getMyCoupon(boolean unUse, int page, int rows) {
-        // unUse, page and rows reach the model unchanged, and the full MyCouponBean is passed
-        // on to the view.
+        // Invalid paging is rejected before any request, so the caller gets a message naming the
+        // bad value instead of an opaque server failure. Valid unUse, page and rows reach the
+        // model unchanged, and the full MyCouponBean is passed on to the view.
+        checkPaging(page, rows);
         mModel.getMyCoupon(unUse, page, rows)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<MyCouponBean>(mContext, mView) {
@@ -47,9 +53,13 @@
 
     /**
      * 领取优惠券
+     *
+     * @throws IllegalArgumentException if couponCode is null, empty or only whitespace
      */
     public void saveCouponInfo(String couponCode) {
-        // couponCode is sent as given, with no null or empty check in this method.
+        // A null or blank couponCode is rejected before any request. Any other value is sent
+        // exactly as given, without trimming.
+        checkCouponCode(couponCode);
         mModel.saveCouponInfo(couponCode)
                 .compose(RxHttpReponseCompat.compatResult2())
                 .subscribe(new ProgressSubcriber<Optional<String>>(mContext, mView) {
@@ -80,6 +90,23 @@
                 });
     }
 
+    private static void checkPaging(int page, int rows) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, but was " + page);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be greater than 0, but was " + rows);
+        }
+    }
 
+    private static void checkCouponCode(String couponCode) {
+        if (couponCode == null) {
+            throw new IllegalArgumentException("couponCode must not be null");
+        }
+        if (couponCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("couponCode must not be empty or blank, but was \""
+                    + couponCode + "\"");
+        }
+    }
 
 }
